An image with a center point is cropped to the part that lies on the screen. If that point is so far outside that no part of the image remains visible, the crop arithmetic yields zero or negative sizes. The view then gets a meaningless size, and loading the picture fails with an exception that the existing error handling does not cover. Content with such a position should not break the page: the image should simply take up no space and load nothing, with a warning logged when its view is set up. Images that are at least partly visible must look exactly as they do now.

The centered image is handled in two halves. positionCenterImage gives the view its size and corner, and loadSafeBitmap later decodes the matching rectangle out of the file. Both start from the same center point, convert it to screen pixels and compare the unscaled image against the screen edges. Each crop flag says that the image passes one edge. None of them says that it has passed that edge completely, and that is the case nobody deals with.

Take a screen 1920 high, an image 400 high and a center at y = 2200. The bottom edge of the image is at 2400, so cropBottom is true, and the view's height becomes 1920 - 2200 + 200 = -80. In loadSafeBitmap the same formula makes bottom -80 while top stays 0.0. The rectangle handed to decodeRegion is upside down and lies entirely outside the picture.

The left side fails in its own way. With x = -300 and an image 400 wide, the region's left bound is 200 + 300 = 500, while right stays at the full 400, provided the screen is wide enough that the right edge is not cropped. The region begins past the end of the image.

BitmapRegionDecoder answers a rectangle outside the image with an IllegalArgumentException. The function declares only IOException, and its comment says that this is what createView catches and logs. The other exception is no subclass of it, so it passes that handler. It probably surfaces from the position subscription, where it would likely take the whole screen down over one misplaced picture.

The layout half is quieter but no better. Negative numbers in Android layout params are not merely small: -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. With the same screen and image, a center at y = 2121 gives 1920 - 2121 + 200 = -1, and a view that should be invisible asks for its parent's full height. So catching one more exception type would not be enough; the size has to be right before loading ever starts.

The smallest remedy would be a clamp in positionCenterImage and a separate test in loadSafeBitmap. I don't like that, because the two functions already carry the same crop arithmetic twice, and each would then hold its own idea of when nothing is visible. If those ideas ever drift apart, the view and the bitmap disagree. The question should be answered once and both halves should read the answer.

So I let the existing crop arithmetic become computeCenterArea, which returns a small CenterArea holding the view's corner, its size and the region in image pixels. The region is nullable, and null means that nothing is on the screen. That suits Kotlin well: the loading code cannot pass the region to the decoder without first dealing with the null. A separate boolean beside a dummy rectangle could be forgotten.

For the first example, computeCenterArea now sees a height of -80 and returns a size of 0 by 0 with a null region. positionCenterImage applies that size and logs a warning, and loadSafeBitmap clears the drawable and returns before any decoder is opened. With y = 1900 instead, the height is 20 + 200 = 220 and the region's bottom is also 220, which is what the present formulas give, so a partly visible image keeps its size and its pixels.

The limit needs care. At y = 2120 the height is exactly 0: nothing is visible, and a region ending at 0 is still outside the picture. The test therefore has to be zero or less, not just less than zero. It also looks at the truncated integer size, so for an image 401 high at the same position the remaining half pixel becomes 0 and counts as nothing. Either axis alone is enough, since an image beside the screen is invisible however well it fits vertically.

When the test passes, I also want to be sure the region is usable. On the bottom side the view's height and the region's bottom come from one expression, so a height of at least 1 gives a region of at least one row. On the left side, right minus left equals the half width plus x, which is the visible remainder, and truncating the left bound can only widen the region by a fraction of a pixel. The rounding stays as it is, because changing it would shift pictures that look fine today.

The warning belongs in positionCenterImage and not in the loading path. Loading can probably run again for later positions, and the same complaint each time would be noise, whereas positioning runs when the view is laid out. It contains the center point, which is the value a content author would have to correct. An image whose reported size is itself zero or negative would also end up here when no edge crops it, and a view without area is sensible for that as well.

Clearing the drawable before the early return is a small precaution. The area is worked out again at each load, as the crop values are now, so a change in screen metrics between two loads could turn a visible image into an invisible one. Without the clearing, the old bitmap would stay in the view. Leaving that computation inside the load also keeps the signatures of both functions as they are, and the factory that constructs ImageViewBuilder with its three arguments is not affected.

Some comments have to follow the code. The one about assigning dimensions to layout params would be wrong inside a function that only calculates, so it should talk about reducing the size at the screen edges. The worked example for the region moves along with the formulas and refers to the view width computed beside it. The description of loadSafeBitmap should also state what happens when nothing is visible, as that is a second way for it to finish without a picture.

A test should place the center beyond each of the four edges in turn and expect a view of 0 by 0, no drawable and no exception. It should also pin the limit, with y = 2120 giving nothing and y = 2119 giving a height and region of one row for the 400-high image. A partly visible case such as y = 1900 should check that view height and region height both stay at 220. ScreenMetrics has to supply fixed screen values for this, and whether that is easy to arrange in a local test still has to be checked.

@@ -108,6 +108,19 @@
 
 
     /**
+     * The on-screen part of an image centered on `centerPoint`. `left`, `top`, `width` and
+     * `height` place the view in screen pixels, and `region` is the matching part of the file in
+     * image pixels. When the image lies completely off the screen, `region` is null and the size
+     * is 0x0.
+     */
+    private class CenterArea(
+            val left: Int,
+            val top: Int,
+            val width: Int,
+            val height: Int,
+            val region: Rect?)
+
+    /**
      * Used for scroll containers. Picasso keeps the aspect ratio when one target side is 0, so a
      * horizontal image is fixed to `scaledWidth` and a vertical one to `scaledHeight`.
      */
@@ -217,10 +230,10 @@
 
 
     /**
-     * Sizes and places the view so that it covers exactly the on-screen part of the image centered
-     * on `centerPoint`.
-     */
-    private fun positionCenterImage(model: Image, imageView: ImageView, imageSizing: ImageSizing): ImageView {
+     * Works out which part of the image centered on `centerPoint` lies on the screen. The view
+     * bounds and the decoded region both come from here, so they agree on when nothing is visible.
+     */
+    private fun computeCenterArea(model: Image, imageSizing: ImageSizing): CenterArea {
 
         val center = model.centerPoint!!
 
@@ -245,7 +258,7 @@
         var width = imageSizing.originalWidth
         var height = imageSizing.originalHeight
 
-        // assign dimensions to layout params
+        // reduce the size to what the screen edges leave of the image
         if (cropLeft && cropRight) {
             width = ScreenMetrics.screenWidth
         } else if (cropLeft) {
@@ -262,12 +275,42 @@
             height = ((ScreenMetrics.screenHeight - y) + imageSizing.originalHeight / 2.0).toInt()
         }
 
+        // A center point too far outside the screen leaves a size of zero or less. Negative values
+        // must not reach the layout params, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.
+        if (width <= 0 || height <= 0) {
+            return CenterArea(left, top, 0, 0, null)
+        }
+
+        // Region bounds are in image pixels. With x = 100 and an image 400 wide, left = 200 -
+        // 100 = 100, and right stays 400 when the right side is not cropped. That gives 300
+        // pixels, the same as the view width computed above.
+        val regionLeft = if (cropLeft) imageSizing.originalWidth / 2.0 - x else 0.0
+        val regionTop = if (cropTop) imageSizing.originalHeight / 2.0 - y else 0.0
+        val regionRight = if (cropRight) (ScreenMetrics.screenWidth - x) + imageSizing.originalWidth / 2.0 else imageSizing.originalWidth.toDouble()
+        val regionBottom = if (cropBottom) (ScreenMetrics.screenHeight - y) + imageSizing.originalHeight / 2.0 else imageSizing.originalHeight.toDouble()
+        val region = Rect(regionLeft.toInt(), regionTop.toInt(), regionRight.toInt(), regionBottom.toInt())
+
+        return CenterArea(left, top, width, height, region)
+    }
+
+
+    /**
+     * Sizes and places the view so that it covers exactly the on-screen part of the image centered
+     * on `centerPoint`. If no part is on the screen, the view gets no area and a warning is logged.
+     */
+    private fun positionCenterImage(model: Image, imageView: ImageView, imageSizing: ImageSizing): ImageView {
+
+        val area = computeCenterArea(model, imageSizing)
+        if (area.region == null) {
+            logWarning(this, "Center point " + model.centerPoint + " leaves no part of the image on the screen")
+        }
+
         // `CENTER` draws the bitmap unscaled. Because the view has the same size as the decoded
         // region, the image appears at 1:1 pixels.
         imageView.scaleType = ImageView.ScaleType.CENTER
-        imageView.layoutParams = RelativeLayout.LayoutParams(width, height)
-        imageView.setX(left.toFloat())
-        imageView.setY(top.toFloat())
+        imageView.layoutParams = RelativeLayout.LayoutParams(area.width, area.height)
+        imageView.setX(area.left.toFloat())
+        imageView.setY(area.top.toFloat())
 
         return imageView
     }
@@ -375,7 +418,8 @@
 
     /**
      * `BitmapRegionDecoder.newInstance` may throw `IOException`, which the caller in `createView`
-     * catches and logs.
+     * catches and logs. An image that lies completely off the screen is not decoded at all, and its
+     * view stays empty.
      */
     @Throws(IOException::class)
     private fun loadSafeBitmap(safeBitmap: Bitmap?, model: Image, imageView: ImageView, imageSizing: ImageSizing) {
@@ -384,31 +428,16 @@
         // without a given bitmap, decode only the part of the image file that lies on the screen
 
         if (safeBitmap == null) {
-            val center = model.centerPoint!!
-
-            // x , y represent central point of image
-            val x = ScreenMetrics.scaleWithOffset(center.x).toDouble()
-            val y = ScreenMetrics.scaleByRatio(center.y).toDouble()
-
-            // If image width &/ height > distance of center point from corner (left, right, top, bottom),
-            // Crop or center the image accordingly. Otherwise center the whole image on center point
-
-            val cropTop = (y - imageSizing.originalHeight / 2.0) < 0
-            val cropLeft = (x - imageSizing.originalWidth / 2.0) < 0
-            val cropBottom = (y + imageSizing.originalHeight / 2.0) > ScreenMetrics.screenHeight
-            val cropRight = (x + imageSizing.originalWidth / 2.0) > ScreenMetrics.screenWidth
-
-            // Region bounds are in image pixels. With x = 100 and an image 400 wide, left = 200 -
-            // 100 = 100, and right stays 400 when the right side is not cropped. That gives 300
-            // pixels, the width `positionCenterImage` set.
-            var left = if (cropLeft) imageSizing.originalWidth / 2.0 - x else 0.0
-            var top = if (cropTop) imageSizing.originalHeight / 2.0 - y else 0.0
-
-            var right = if (cropRight) (ScreenMetrics.screenWidth-x) + imageSizing.originalWidth / 2.0 else imageSizing.originalWidth.toDouble()
-            var bottom = if (cropBottom) (ScreenMetrics.screenHeight-y) + imageSizing.originalHeight / 2.0 else imageSizing.originalHeight.toDouble()
-             val uri = model.directoryPath!! + model.path!!
+            val visibleRegion = computeCenterArea(model, imageSizing).region
+            if (visibleRegion == null) {
+                // nothing of the image lies on the screen, so there is nothing to decode
+                imageView.setImageDrawable(null)
+                return
+            }
+
+            val uri = model.directoryPath!! + model.path!!
             val region = BitmapRegionDecoder.newInstance(uri, false)
-            safeBitmap = region.decodeRegion(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()), null)
+            safeBitmap = region.decodeRegion(visibleRegion, null)
         }
 
         // render image onto the image view
